On the room settings screen, pressing the device back button closes the page at once, even when the name, welcome message, password or background has been changed and not saved. Those changes are lost without a word, and a newly picked background is easily mistaken for one already applied, since the preview shows it. Back should instead say which of the settings are unsaved and let the user save them, leave without saving, or carry on editing. When nothing differs, or there is no room loaded to save to, back should leave immediately as it does now.

The screen holds two kinds of pending work. Text lives only in the three input fields, and a picked background lives in resourceInfo, which the class comment describes as staying there until saving. None of it reaches the server until a save, yet nothing in this activity steps in when back is pressed, so the default behaviour simply ends the screen and both kinds of work go with it.

The background is the sharper case. Its field comment says that a pick overrides the saved background for the preview as well as for the save. So the user sees the new picture on the settings page, which looks like a finished action, and presses back. The room then keeps its old background, and nothing has told the user that a further step was needed.

I want back to check for pending work first, and only ask when there is some. Asking every time would be simpler, but it would punish people who open the page just to look. The question therefore rests on a reliable answer to what has changed, and that is where most of the care goes.

The obvious comparison is each field against the matching getter on the shared room object. I don't trust it for text. updateUI passes getWelcomeMsg straight to setText, and a null there leaves an empty field, so comparing would set an empty string against null and report a change nobody made. A length filter in the layout, if there is one, could also shorten what setText puts in, with the same false result.

Instead I record what the fields hold right after updateUI fills them, reading them back through the same accessors the check uses later: getRoomTitle, getRoomWelcome and getPwd. Both sides of the comparison then go through identical treatment, so nulls, filters and any trimming cancel out. These accessors probably trim, which would match what a save sends, so a stray trailing space would rightly not count as an edit.

Recording belongs inside updateUI because that is where the three setText calls sit. If updateUI runs again with fresher room data, it overwrites the fields, and the remembered values move along with them. A snapshot taken anywhere else could fall out of step and produce a prompt about differences the user never caused.

The background needs different treatment, since it isn't text in a field. A null resourceInfo means nothing was picked. When there is a pick, I compare its URL with the room's getBackGroundImgUrl using TextUtils.equals, which tolerates null on either side. Choosing the picture that is already in use then counts as no change. I prefer the URL to the id because the picture is what the user judges by.

Take a room titled "Night Talk" whose user types "Night Talk 2" and presses back. At present the screen closes and the new name is gone. With the check in place, the remembered title is "Night Talk", the field gives "Night Talk 2", and the dialog reads "房间名称已修改但尚未保存，是否保存？". If a different background was picked too, the message starts with "房间名称、背景" instead.

Now take a room whose welcome message is null, opened and left untouched. The field shows nothing, the remembered value is an empty string, and the field still yields an empty string on back. The list of unsaved items is empty, so super.onBackPressed runs and the user leaves exactly as today, with no dialog in between.

The dialog offers three answers. "保存" calls the existing save method, so it goes through the same requests as an ordinary save, and the screen closes only once that succeeds, as the class comment describes. "不保存" calls finish. "继续编辑" has no listener, so it only closes the dialog, and cancelling the dialog with back amounts to the same thing. Naming the changed settings costs little and matters most for the password, which is easy to touch by accident.

If no room is cached, updateUI returns early and there is nothing to save to. Offering to save in that state would be an empty promise, so the check returns an empty list and back leaves straight away. Private and non-private rooms need no special branch either: the password is read through getPwd both when remembering and when checking, so a hidden password row should probably never be reported.

The screen can also be finished by something other than the user, such as a completed save or the room being closed, while the question is still up. Those exits should go ahead without asking, which is why I put the check in onBackPressed and don't override finish. The open dialog must not outlive the activity window, though, so onDestroy dismisses it next to the existing unsubscribe calls. Showing a new dialog also dismisses any earlier one, so two quick presses can't stack them.

One thing still has to be checked: how the title bar's own back arrow leaves the page. If it goes through onBackPressed, it gets the question too; if it calls finish directly, it keeps leaving at once. I limit the promise to the device back button and won't guess at a listener method on TitleBar. TopView opens this screen with a plain startActivity and waits for no result, so callers need no change.

Tests should pin down that untouched fields never prompt, including null room values; that each of the four settings alone produces its own name in the message; and that several appear in the order name, welcome message, password, background. They should also cover re-picking the current background, back with no cached room, each of the three answers, and the activity being finished while the dialog is showing.

@@ -4,10 +4,13 @@
  * object and copies it into the fields. A background picked by the user arrives as a
  * SELECT_ROOM_BG event and stays in resourceInfo until saving. Saving sends one update request
  * and, when the picked item has classifyType 2, a second useProp request. The screen closes once
- * the update succeeds and any second request has ended.
+ * the update succeeds and any second request has ended. Pressing back with unsaved changes first
+ * asks whether to save them, drop them or keep editing.
  */
 package com.beltavo.voicesdk;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -62,6 +68,15 @@
      * overrides the room's saved background for both the preview and the save.
      */
     private ResourceInfo resourceInfo;
+    /**
+     * Name, welcome message and password as the fields held them right after updateUI last filled
+     * them. The back check compares the fields with these to find what the user has changed.
+     */
+    private String shownTitle = "", shownWelcome = "", shownPwd = "";
+    /**
+     * Question about unsaved changes, null until back is first pressed with some pending.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void init() {
@@ -177,7 +192,76 @@
         mArsvEtRoomName.setText(roomInfo.getTitle());
         // Setting this text fires the welcome watcher, so the counter is refreshed here as well.
         mArsvEtWelcome.setText(roomInfo.getWelcomeMsg());
+        rememberShownValues();
         updateBg();
+    }
+
+    /**
+     * Reads the values back from the fields instead of taking them from the room object, so a null
+     * or a text altered by the field itself does not look like a change made by the user.
+     */
+    private void rememberShownValues() {
+        shownTitle = getRoomTitle();
+        shownWelcome = getRoomWelcome();
+        shownPwd = getPwd();
+    }
+
+    /**
+     * Names of the settings changed but not saved, in the order used by the question. Empty when
+     * nothing differs, or when there is no room to save to.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return items;
+        }
+        if (!getRoomTitle().equals(shownTitle)) {
+            items.add("房间名称");
+        }
+        if (!getRoomWelcome().equals(shownWelcome)) {
+            items.add("欢迎语");
+        }
+        if (!getPwd().equals(shownPwd)) {
+            items.add("房间密码");
+        }
+        // Picking the background that is already in use is not a change.
+        if (resourceInfo != null
+                && !TextUtils.equals(resourceInfo.getUrl(), roomInfo.getBackGroundImgUrl())) {
+            items.add("背景");
+        }
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only back asks. A finished save or a closed room calls finish directly and is not held up.
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(items);
+        }
+    }
+
+    private void showUnsavedDialog(List<String> items) {
+        dismissUnsavedDialog();
+        // Saving closes the screen itself once it succeeds; on failure the user stays here with
+        // the changes intact.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", items) + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private void updateBg() {
@@ -316,6 +400,8 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // The screen can be finished while the question is still open.
+        dismissUnsavedDialog();
         VoiceEventBus.unregister(this);
     }
 }
